When the user picks one of their own accounts and presses OK, the caller only gets back the account number, plus a fixed bank code, bank name and transfer type. Everything else shown on the row is dropped: the subject code, the balance and the nickname. A caller that wants to show or check these must look the account up again. The fields that look meant to hold the name and amount are never filled. OK should also return the selected row's subject code, its unformatted balance and its nickname as extras named ACCT_SBJ_CD, ACCT_BAL and ACCT_NICK_NM. The existing extras stay exactly as they are.

Today msgTrRecv builds one row per entry of `_own_acct_list`. Each row shows `_sbjCd` in txtAcctNm, `_cus_use_acno_dep` in txtAcctNo, the balance in txtAmt after BizUtil.formatMoney, and `_act_ncm` in txtAcctNickNm when it is non-empty. On OK, the loop over g_listLength rows reads only txtAcctNo from the checked row. The intent then carries BANK_CD, ACCT_IN, BANK_NM and E2E_FLAG. The fields g_acctNm and g_amt are declared next to g_acctNo but never assigned. The selection screen already holds exactly what a caller would want next, and none of it leaves the activity.

The obvious shortcut is to read the three TextViews on OK, the same way txtAcctNo is read. That gives bad values in two cases. The balance on screen has already gone through formatMoney, so the caller would get display text and not the number the server sent. The nickname view keeps the layout's default text when `_act_ncm` is empty, so reading it back would return that placeholder as if it were a nickname. I want the raw reply values. So in msgTrRecv I store each raw value as the view's tag right next to the setText call, and OK reads the tags. That keeps the per-row data on the row, just as the account number already lives there. It also needs no parallel array kept in step with g_listLength.

The subject code and balance tags are set for every row before llList.addView, so any row the OK loop can reach has them. The nickname tag is set only inside the existing non-empty branch. When the nickname is absent the tag stays null, and OK turns that into "". I update the comment on that branch to say this.

The results go into g_acctNm (subject code, since that is what the txtAcctNm view holds), g_amt (raw balance) and a new g_acctNick. All three behave like g_acctNo. If no row is checked they keep their previous values, which are empty on the first OK, and RESULT_OK is still returned. I leave that behaviour alone because this task is about what gets returned, not about requiring a selection. I rewrite the OK comment that says only the account number is read. I also fix the header comment that says OK returns only the checked account number, because both would become false.

New extra keys are ACCT_SBJ_CD, ACCT_BAL and ACCT_NICK_NM. Adding keys to the result intent cannot break a caller. Remit_010100 starts this activity and probably reads only the four existing keys, which keep their names and values. The request map and the AP0010 field names are unchanged, so nothing the server relies on moves.

Here is an example. One account arrives with `_sbjCd` "11", `_cus_use_acno_dep` "1002123456789", `_act_bl` "1500000" and an empty `_act_ncm`. The user checks it and presses OK. Today the intent holds BANK_CD "020", ACCT_IN "1002123456789", BANK_NM "우리" and E2E_FLAG "5", and nothing else. After the change it holds the same four plus ACCT_SBJ_CD "11", ACCT_BAL "1500000" (not the formatted display text) and ACCT_NICK_NM "". If the same account had `_act_ncm` "생활비", ACCT_NICK_NM would be "생활비".

A test should check three things. ACCT_BAL equals the raw `_act_bl` string and not the formatMoney output. An empty nickname comes back as "" and not as the layout's default label. With two rows, checking the second returns the second row's values for all of ACCT_IN, ACCT_SBJ_CD, ACCT_BAL and ACCT_NICK_NM. The test should also confirm that the original four extras are unchanged.

One edge case remains. If a JSONException stops msgTrRecv partway through, the rows added before the failing entry already carry their tags. That is because the tags are set before addView, in the same order as the text. Even so, OK on such a list fails, because g_listLength already counts every entry and the loop reaches child indices that were never added.

@@ -1,9 +1,9 @@
 /*
  * Own account picker: on creation it sends request AP0010, and msgTrRecv builds a row per entry in
  * `_own_acct_list`. Each row shows subject code, account number, formatted balance and optional
- * nickname. Selection works through the same count-driven loops in onClick. OK returns only the
- * checked account number, paired with a fixed bank code and name and transfer type "5". An error
- * callback finishes the activity.
+ * nickname. Selection works through the same count-driven loops in onClick. OK returns the checked
+ * account number, paired with a fixed bank code and name and transfer type "5", plus the row's
+ * subject code, unformatted balance and nickname. An error callback finishes the activity.
  */
 package com.brilalin.wooribank.biz.common;
 
@@ -34,9 +34,13 @@
 	private CommonUtil 	    mCommUtil;		//공통 유틸
 	private Common_BottomBar   mBottomBar;		//하단버튼 처리
 
+	/** Subject code of the checked row, returned as ACCT_SBJ_CD. */
 	String g_acctNm = "";
 	String g_acctNo = "";
+	/** Unformatted balance of the checked row, returned as ACCT_BAL. */
 	String g_amt = "";
+	/** Nickname of the checked row, empty when none; returned as ACCT_NICK_NM. */
+	String g_acctNick = "";
 	/**
 	 * Set by msgTrRecv to the number of rows built; onClick's loops depend on it to index list
 	 * children.
@@ -88,8 +92,9 @@
 			break;
 
 			case R.id.btnOK :
-				// Only the account number is read from the checked row; with no checked row
-				// g_acctNo keeps its prior value, empty on the first OK.
+				// The account number, subject code, raw balance and nickname are read from the
+				// checked row; with no checked row the g_ fields keep their prior values, empty
+				// on the first OK.
 				for (int inx =0; inx < g_listLength; inx++ )
 				{
 					//체크된 항목 확인
@@ -101,6 +106,12 @@
 					{
 						TextView txtAcctNo = (TextView)vList.findViewById( R.id.txtAcctNo);
 						g_acctNo = txtAcctNo.getText().toString();
+
+						//과목코드, 잔액, 계좌명 (수신시 tag에 저장한 원본값)
+						g_acctNm = (String)vList.findViewById( R.id.txtAcctNm).getTag();
+						g_amt = (String)vList.findViewById( R.id.txtAmt).getTag();
+						Object oNick = vList.findViewById( R.id.txtAcctNickNm).getTag();
+						g_acctNick = (oNick == null) ? "" : oNick.toString();
 					}
 				}
 
@@ -115,6 +126,10 @@
 				go.putExtra("BANK_NM",bankNm);
 				//이체유형코드
 				go.putExtra("E2E_FLAG", "5");
+				//과목코드, 잔액(원본), 계좌명
+				go.putExtra("ACCT_SBJ_CD",g_acctNm);
+				go.putExtra("ACCT_BAL",g_amt);
+				go.putExtra("ACCT_NICK_NM",g_acctNick);
 				// RESULT_OK is returned even with no row checked.
 				setResult(RESULT_OK,go);
 				finish();
@@ -195,17 +210,21 @@
 
 					 //화면에 세팅
 					 txtSbjCd.setText(jBackArr.getJSONObject(idx).getString("_sbjCd"));
+					 // Raw reply values are kept as tags so OK can return them unformatted.
+					 txtSbjCd.setTag(jBackArr.getJSONObject(idx).getString("_sbjCd"));
 					 txtAcctNo.setText(jBackArr.getJSONObject(idx).getString("_cus_use_acno_dep"));
 					 // The raw `_act_bl` string is passed through BizUtil.formatMoney before
-					 // display.
+					 // display; the tag keeps the unformatted value.
 					 txtAcctBal.setText(BizUtil.formatMoney((jBackArr.getJSONObject(idx).getString("_act_bl"))));
+					 txtAcctBal.setTag(jBackArr.getJSONObject(idx).getString("_act_bl"));
 
 					 // The nickname is shown only when non-empty; otherwise the layout's default
-					 // text remains.
+					 // text remains and the tag stays null, so OK returns an empty nickname.
 					 if(jBackArr.getJSONObject(idx).getString("_act_ncm") != null &&
 							 !jBackArr.getJSONObject(idx).getString("_act_ncm").equals(""))
 					 {
 						 txtAcctNick.setText((jBackArr.getJSONObject(idx).getString("_act_ncm")));
+						 txtAcctNick.setTag(jBackArr.getJSONObject(idx).getString("_act_ncm"));
 					 }
 
 					 llList.addView(vItem);
